The HashSet equality test only checks that objects with the same id collapse into one. It would still pass if equals treated every Stop, StopTime or OperatorZone as equal. The test should also show that objects with different ids stay separate.

The first test gives two Stops the id 100 and two StopTimes the id 7, and builds two OperatorZones of (10, "Centro"). It then asserts that each HashSet ends up with size 1. That shows equals and hashCode agree for equal ids. It does not show that equality depends on the id. An equals that always returned true, with a constant hashCode, would pass every one of those assertions. A HashSet built that way would then silently merge distinct stops, and everything built on these objects depends on that not happening.

I want a companion test that checks the other direction. I prefer a separate test method over more assertions in the existing one. The existing test's name says "equal by id are one", so a second method with a name about different ids keeps each name accurate. A failure will then say which half of the contract broke.

For Stop I use three objects with ids 100, 101 and 100. The expected size is 2. This checks in one set that different ids count apart and that a repeated id still counts once. For StopTime, ids 7 and 8 should give 2. For OperatorZone I keep the name "Centro" on both and change only the id, 10 against 11. That way the two zones differ in nothing but the id, and a size of 2 can only come from the id. Under the present assertions an always-true equals gives size 1 everywhere and nothing fails. Under the new test the same broken equals gives 1 where 2 is expected, so it fails. With correct id-based equality the new test gives 2, 2 and 2.

I only use the constructors and setId calls the file already uses, so no new imports are needed. The header comment describes the file as checking "equality by id inside a HashSet". I widen it to mention difference as well, so it stays accurate. Nothing existing is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Checks domain objects on their own: equality by id inside a HashSet, a Stop written to a Parcel
+ * Checks domain objects on their own: equality and difference by id inside a HashSet, a Stop written to a Parcel
  * and read back, copying a Line with its stop lines, and the id file read when it is malformed.
  */
 package pt.beware.buscore.domain;
@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void stopsStopTimesAndZonesWithDifferentIdsStayApartInAHashSet() {
+        Stop stop = new Stop(), otherStop = new Stop(), sameStop = new Stop();
+        stop.setId(100);
+        otherStop.setId(101);
+        sameStop.setId(100);
+        StopTime time = new StopTime(), otherTime = new StopTime();
+        time.setId(7);
+        otherTime.setId(8);
+
+        // Different ids count apart, while a repeated id among them still counts once.
+        assertEquals(2, new HashSet<>(Arrays.asList(stop, otherStop, sameStop)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(time, otherTime)).size());
+        // Same name, different id: the zones are still two.
+        assertEquals(2, new HashSet<>(Arrays.asList(new OperatorZone(10, "Centro"), new OperatorZone(11, "Centro"))).size());
+    }
+
+    @Test
     public void aStopThroughAParcelKeepsItsDisplayName() {
         Stop stop = new Stop(100, 10, "Mercado", 40.0, -8.0, "S100", null, new OperatorZone(10, "Centro"), null, null, null);
         stop.setDisplayName("Mercado Municipal");
